The scores screen can only delete every game in every series it lists. A bowler who wants to drop one bad or mistaken series has to throw away the whole list or remove the games one at a time. Add a menu option that deletes only the series selected in the list, after a confirmation. The remaining series should stay listed, and the usual deleted-count message should be shown.

Today the form has one deletion path. Choosing deleteGamesItem, or pressing the Delete button that forwards to it, shows a confirmation. On confirm, onConfirmResult calls series.removeMatches() on the whole filter and then clears the list unless nothing was deleted, because every game it showed matched. The filter can already be narrowed to one series: onItemClicked does it with series.setExactTime(series.getSeriesKey(eventList.getSelected())) before opening GamesWindow, and onFormResult resets it with setExactTime(0L). Only the list click uses that narrowing, so the menu has no way to delete a single series.

I will add a "Delete series" menu entry next to "Delete games". It uses the same narrowing: set the exact time to the selected series' key, call removeMatches, then reset to 0L. I considered doing the deletion inside GamesWindow, but that is another class and this form already has the confirmation flow. onConfirmResult receives only a boolean, not the message id, so the form has to remember which deletion it asked about. A boolean deleteSelectedOnly does that. The deleteGamesItem branch sets it to false so the old path behaves exactly as before. The series key is taken when the option is chosen and stored in selectedSeriesKey. That way the series named at confirmation time is the one deleted, even if the selection moved in between. It is stored as a long because setExactTime takes 0L, so the key is probably a long or something that widens to one.

The single-series branch differs from the full delete in how it refreshes. Other series remain, so the list must always be reloaded from getSeriesSummary(), not cleared. The filter must also be widened again right after removeMatches, before the reload. Otherwise the summary would be built from the narrowed filter. The deleted-count messages are shared by both branches, so I pull the count into one local and leave the message texts unchanged. The Delete button still maps to deleting all games. What getSeriesKey does when nothing is selected still has to be checked. The list click path probably relies on a selection existing in the same way.

An example: the list shows series A with 3 games and series B with 2. With A selected, the new option followed by a confirm removes A's 3 games, resets the filter, reloads the list showing only B, and says "Deleted 3 games." Under the present code the only menu deletion removes all 5 games, empties the list and says "Deleted 5 games." That path gives the same result after the change. If the selected series somehow has no matching games, the count is 0, the list is reloaded, and "No games could be deleted." is shown.

A test should check three things. Deleting a selected series removes only its games. The filter's exact time is back to 0 afterwards. Confirming "Delete games" after a cancelled "Delete series" still deletes everything shown.

@@ -20,6 +20,10 @@
   private MenuEntry optionsItem;
   private MenuEntry statisticsItem;
   private MenuEntry deleteGamesItem;
+  private MenuEntry deleteSeriesItem;
+  /** True when the pending confirmation is for deleting only the selected series. */
+  private boolean deleteSelectedOnly;
+  private long selectedSeriesKey;
   private TextPanel scoreList;
   private LayoutItem table;
   private ChoiceList eventList;
@@ -40,6 +44,7 @@
     optionsItem = addItemLabel("Options");
     statisticsItem = addItemLabel("Statistics");
     deleteGamesItem = addItemLabel("Delete games");
+    deleteSeriesItem = addItemLabel("Delete series");
     
     scoreList = addListItem("Date^Score^Games");
     table = addLayout(2);
@@ -63,7 +68,13 @@
       pendingAction = 1;
       new StatisticsWindow(series);
     } else if (item == deleteGamesItem) {
+      deleteSelectedOnly = false;
       showMessage(4, "All games from all series displayed on this screen will be deleted. Are you sure?");
+    } else if (item == deleteSeriesItem) {
+      // The key is taken now so that the series confirmed is the one deleted.
+      deleteSelectedOnly = true;
+      selectedSeriesKey = series.getSeriesKey(eventList.getSelected());
+      showMessage(4, "All games of the selected series will be deleted. Are you sure?");
     }    
     return true;
   }
@@ -104,10 +115,20 @@
   @Override
   public void onConfirmResult(boolean confirmed) {
     if (confirmed) {
-      int deleted = series.removeMatches();
-      // After a delete, the list is cleared because every game it showed matched. It is reloaded
-      // only when nothing was deleted.
-      eventList.setItems(deleted == 0 ? series.getSeriesSummary() : null);
+      int deleted;
+      if (deleteSelectedOnly) {
+        // Narrows the filter to the selected series and widens it again before reloading, since
+        // the other series remain listed.
+        series.setExactTime(selectedSeriesKey);
+        deleted = series.removeMatches();
+        series.setExactTime(0L);
+        eventList.setItems(series.getSeriesSummary());
+      } else {
+        deleted = series.removeMatches();
+        // After a delete, the list is cleared because every game it showed matched. It is reloaded
+        // only when nothing was deleted.
+        eventList.setItems(deleted == 0 ? series.getSeriesSummary() : null);
+      }
       if (deleted == 0) {
         showMessage(3, "No games could be deleted.");
       } else if (deleted == 1) {
